The initial channels are kept in order, but a caller cannot say where in that order a channel belongs. A newly added channel always lands at the end, and adding one that is already there leaves it where it was. Putting a favourite first means rebuilding the whole selection. Let callers add a channel at a chosen position, move one that is already initial, and ask which position a channel holds. Positions count from zero, and one beyond either end means the nearest end. Moving a channel that is not initial changes nothing and says so. Adding without a position works as before.

The initial channels live in a LinkedHashMap keyed by channel id, so the selection has an order, and the header comment calls both maps insertion-ordered. The order is a side effect of how the map was filled, though. The class offers no operation that takes a position, so a caller that wants a particular sequence has to produce it by refilling everything.

The cause sits in addInitialChannel. It does a plain put of the channel under its id. For a new key, LinkedHashMap appends the entry. For a key that is already present, it swaps the value and leaves the entry where it is. Neither case lets the caller influence the place, and calling the method again for a channel already in the selection does not move it.

Take a selection with ids A, B, C and a channel D that should come first. Today addInitialChannel(D) gives A, B, C, D. Calling addInitialChannel(C) in the hope of promoting C leaves A, B, C, D. With the new overload, adding D to A, B, C at position 0 gives D, A, B, C, and moving C to position 0 after that gives C, D, A, B.

A caller can work around this by removing channels and adding them again in the wanted order, or by passing a complete list to one of the setters. Both make every caller repeat the same bookkeeping for what is really one step on data this class owns. Since the class keeps the order, changing it belongs here too.

I considered turning the field into a list, which would make positions trivial. But getInitialChannels returns a Map, and other code probably looks channels up by id through it, so the type has to stay. LinkedHashMap has no insert-at-index, which leaves rebuilding the entries in the new order. A channel selection is short enough that a linear refill on a user action should not matter.

The refill has to happen inside the existing map object. getInitialChannels returns the field itself, so a screen may be holding that reference. If I assigned a fresh map to the field, such a holder would go on showing the old order and its own edits would go nowhere. So the helper takes the channel's id out, copies the remaining entries to a temporary map, clears the original and puts everything back with the channel in its new place. I note the sharing on the field as well, because it is the reason for the clear-and-refill shape.

What a position means needs settling, because moving forward is ambiguous. I count it as the index the channel has once the operation is done. Because the channel is removed before the target is computed, moving A to 2 in A, B, C gives B, C, A, and asking for its position afterwards returns 2. If the channel were still counted while the target was worked out, a forward move would land one short, which is the usual mistake in drag-and-drop code.

Out-of-range positions are clamped to the nearest end instead of throwing. With two other channels left, a position of 99 becomes 2 and the channel goes last, while -1 becomes 0 and it goes first. That suits a caller that only wants "first" or "last" and does not know the current size. The loop never reaches an index equal to the number of other entries, so the last place is handled by a separate put after it. That same put covers an empty selection.

Adding at a position accepts a channel that is already initial. It ends up at the requested place and the stored object becomes the one passed in, in line with how the plain put replaces the value. A null channel is ignored, as in the one-argument method. That method keeps its body unchanged, so existing callers still get an append, and I only describe its ordering in a comment so the difference between the two is clear.

Moving is a separate method because it should never enlarge the selection. If the id is not a key, it returns false and touches nothing, and otherwise it returns true, even when the channel already sits at that position. It carries over the stored value instead of the argument. When the selection is built from ids, an id that the full map does not know probably ends up with a null value, so I check with containsKey and not by comparing get with null. Reordering then does not quietly change what an entry holds. Like the existing removal, which calls getId on its argument directly, it expects a real channel.

The position lookup copies the key set into an ArrayList and uses indexOf, which gives -1 for an absent channel without any extra code. It lets a caller express "one up" or "one down" relative to the current place. One limit remains: moving or adding changes the map's structure, so doing it while iterating over the result of getInitialChannels will fail, just as adding a new channel or removing one during iteration already does.

Tests should pin the resulting key order for an insert at the front, in the middle and at the end, and for moves in both directions, with the lookup agreeing with the requested index each time. They should also cover both clamped ends, an insert into an empty selection, a move of an absent channel returning false with the order intact, and a moved entry with a null value staying null. One more check should fetch the map before a move and see the new order through that same reference. Finally, the one-argument add should still append a new channel and leave an existing one in place.

@@ -2,7 +2,8 @@
  * Tracks every known channel and the subset marked initial, both as insertion-ordered maps keyed
  * by channel id. The initial map can be built from channel objects or from ids looked up in the
  * full map, so setAllChannels must come before setInitialChannelsIds. getNotSelectedChannels
- * returns the full map minus the initial ids.
+ * returns the full map minus the initial ids. The order of the initial map is part of the
+ * selection: channels can be added at a position or moved to another one, counted from 0.
  */
 package de.cyreno.android.libs.clientbackend.core.data;
 
@@ -26,6 +27,10 @@
 	 * Returned and replaced by reference, so callers of getAllChannels can change it directly.
 	 */
 	private Map<String, CFChannel> allChannels = new LinkedHashMap<String, CFChannel>();
+	/**
+	 * Its iteration order is the order of the selection. Returned by reference as well, so
+	 * reordering has to change this map and must not replace it.
+	 */
 	private Map<String, CFChannel> initialChannels = new LinkedHashMap<String, CFChannel>();
 	
 	private static final int INITIAL_CHANNEL_TRESHHOLD = 100;
@@ -48,6 +53,14 @@
 	
 	public Map<String, CFChannel> getInitialChannels() {
 		return initialChannels;
+	}
+	
+	/**
+	 * Position of the channel within the initial channels, counted from 0, or -1 if the channel
+	 * is not an initial one.
+	 */
+	public int getInitialChannelPosition(CFChannel channel) {
+		return new ArrayList<String>(initialChannels.keySet()).indexOf(channel.getId());
 	}
 	
 	public void setInitialChannelsIds(List<String> initialChannels) {
@@ -91,6 +104,19 @@
 		return list;
 	}
 
+	/**
+	 * Adds the channel at the given position, counted from 0. A position beyond either end means
+	 * the nearest end. A channel that is already initial is replaced and moved there.
+	 */
+	public void addInitialChannel(CFChannel channel, int position) {
+		if(channel != null){
+			placeInitialChannel(channel.getId(), channel, position);
+		}
+	}
+
+	/**
+	 * Adds the channel at the end. A channel that is already initial keeps its position.
+	 */
 	public void addInitialChannel(CFChannel channel) {
 		if(channel != null){
 			initialChannels.put(channel.getId(), channel);
@@ -99,6 +125,44 @@
 
 	public void removeInitialChannel(CFChannel channel) {
 		initialChannels.remove(channel.getId());
+	}
+	
+	/**
+	 * Moves an initial channel so that it ends up at the given position, counted from 0. A
+	 * position beyond either end means the nearest end.
+	 * 
+	 * @return false if the channel is not an initial one, in which case nothing changes
+	 */
+	public boolean moveInitialChannel(CFChannel channel, int position) {
+		String id = channel.getId();
+		if(!initialChannels.containsKey(id)){
+			return false;
+		}
+		// Keep the stored value, it can be null for an id that is missing from allChannels.
+		placeInitialChannel(id, initialChannels.get(id), position);
+		return true;
+	}
+	
+	private void placeInitialChannel(String id, CFChannel channel, int position) {
+		// Taken out first, so that the position counts the other channels only.
+		initialChannels.remove(id);
+		Map<String, CFChannel> others = new LinkedHashMap<String, CFChannel>(initialChannels);
+		int target = Math.max(0, Math.min(position, others.size()));
+		
+		// Refill the same map, callers of getInitialChannels may hold a reference to it.
+		initialChannels.clear();
+		int index = 0;
+		for (Map.Entry<String, CFChannel> entry : others.entrySet()) {
+			if(index == target){
+				initialChannels.put(id, channel);
+			}
+			initialChannels.put(entry.getKey(), entry.getValue());
+			index++;
+		}
+		// The loop never reaches the place behind the last channel.
+		if(target == others.size()){
+			initialChannels.put(id, channel);
+		}
 	}
 	
 	public static class ChannelSortingComparator implements Comparator<CFChannel> {
